The ledger report screen ends its loading state in four separate places: the offline branch in onCreate and three Handler classes. All four repeat the same steps of hiding blackView and proBar and showing a toast. A successful reply also reaches the main thread in two queued steps and refreshes the adapter twice. Please simplify this so that ending the load is written once and each outcome states only what is particular to it. The toast texts, the cases in which they appear and the displayed data must stay exactly as they are.

The end of a request is spread over three anonymous Handler subclasses: handler_null, handler_ztmno0 and handler_ztm0. Each one sets blackView and proBar to GONE, and the first two then differ only in the toast text. The offline branch in onCreate does the same work a fourth time, with the toast ahead of the two setVisibility calls. If the overlay ever gains another view, or should fade out, someone has to find all four copies, and missing one leaves a page stuck under its loading cover in that case only.

The success path is more roundabout than the failures. The worker posts a Runnable to handler_ztm0 that moves hangList and idList into the lists the screen uses and calls notifyDataSetChanged. It then sends message 1 to the same handler, whose handleMessage hides the overlay, calls notifyDataSetChanged again and checks whether dataList is empty. This is correct only because both items go through one queue in order, and a three-line comment is needed to explain that. I would rather have code that doesn't need the explanation.

The message numbers add nothing either. The worker sends 0, 1 or 2, but no handleMessage looks at msg.what, because the choice of handler already carries the meaning. So a reader at the call site sees handler_null.sendEmptyMessage(0) and has to go to the handler's body to learn what the user is told. Putting the text at the call site makes each outcome readable where it is decided.

My plan is one method, jieShuJiaZai, that hides the two views and shows a toast when it is given a text. It touches views, so it belongs to the main thread, and I say so in its comment. The offline branch already runs in onCreate, so it can call the method directly with "请连接网络". A small companion, postTiShi, takes a text from the worker and posts a call to jieShuJiaZai, which covers every failed request. Both go through a single plain Handler field, mHandler.

I considered keeping one Handler subclass and switching on msg.what in its handleMessage. That would bring the overlay code together, but it would keep the numbers and turn them into something that has to be matched in two places. The code already posts a Runnable for the success case, so posting is an established way back to the main thread here, and extending it to the failures is the smaller step. I also considered runOnUiThread, but keeping a Handler leaves the delivery mechanism as it is.

On success, the Runnable can do everything in one go: add the rows, add the ids, notify the adapter once, then end the loading. The text is "本科目下无数据" when dataList is empty and null otherwise. I keep the check on dataList and not on hangList, because that is the list the present check reads. The second notifyDataSetChanged can go, since nothing in these lines changes the data between the two calls.

Take a reply with two rows. At present the Runnable puts both into dataList and notifies, then message 1 arrives, the overlay goes, the adapter is notified a second time, and the size is 2, so no toast appears. With the new lines a single Runnable adds both rows, notifies once and calls jieShuJiaZai with null, which hides the overlay and shows no toast. The user ends up with the same two rows and the same silence.

Now take an empty reply, where str has length 0. Today handler_null gets message 0, hides both views and shows "返回数据为null", and the worker returns. Afterwards postTiShi("返回数据为null") queues a call that does the same, and the worker still returns right after it. A reply that fails to parse lands in the catch block, which still prints the stack trace and then gives the same text. The remaining failure branch keeps "返回ztm不为0".

One order does change in the offline case: the views are hidden before the toast is requested, where today the toast is requested first. Both happen in the same pass through onCreate, so I don't expect anybody to notice. On success, the overlay now goes away in the same main-thread turn that fills the list, instead of one queue entry later. That closes a small gap in which rows could be in place while the cover was still up, and the end state is identical.

Threading needs some care, because the worker must never call jieShuJiaZai itself. Every call from the worker goes through postTiShi or sits inside the Runnable given to mHandler, so the views are only touched on the main thread. mHandler is a field initialised along with the activity, just as the three handlers are today, so it is bound to the same thread. The text parameter of postTiShi is final because the anonymous Runnable captures it.

A few things have to follow. The Message import has no remaining use once no handleMessage is left, so it goes too. The class comment speaks of three main-thread handlers, and the comment on blackView says each handler hides both views; both would become false, so I reword them. Callers are unaffected: CaiWuGuanLiActivity opens this screen through an Intent naming the class, and everything I touch apart from onCreate's offline branch is private or local to the worker's run.

A test should pin down the outcomes and leave the plumbing alone. With the request replaced by a fixed reply, an empty string should give both views GONE and the toast "返回数据为null", and so should text that is not JSON. An empty data array should give "本科目下无数据", while one with rows should fill the list, hide the overlay and show no toast. Starting offline should hide both views and show "请连接网络". It is also worth checking that the adapter is notified once per successful reply, since that is the one piece of work that really drops out.

@@ -3,8 +3,8 @@
  * screen one level deeper. The level, title and, below level 1, a parent subject id arrive as
  * intent extras; the user id comes from shared preferences. onCreate checks connectivity, then
  * httpData sends the query on a worker thread. It parses the JSON into rows of name, money,
- * quantity and unit price plus a matching id list, and hands the outcome to three main-thread
- * handlers, which hide the loading overlay and show the data or a message. Tapping a row opens
+ * quantity and unit price plus a matching id list, and posts the outcome to the main thread, where
+ * jieShuJiaZai hides the loading overlay and the data or a message is shown. Tapping a row opens
  * level + 1 until level 4, where rows are customers.
  */
 package com.dalterix.hezuosheguanli;
@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,8 +50,8 @@
 		private ImageView blackImage;//返回一层按钮
 		private ListView mListView;//显示数据列表
 		/**
-		 * Shown together with proBar while loading; each handler hides both once the request ends,
-		 * and onCreate hides them at once when offline.
+		 * Shown together with proBar while loading; jieShuJiaZai hides both, either once the
+		 * request ends or straight from onCreate when offline.
 		 */
 		private View blackView;//返回数据中，黑色背景
 		private ProgressBar proBar;//去服务器请求数据等待圈
@@ -117,9 +116,7 @@
 			if (isNetConnected(this)) {
 				httpData();
 			}else{
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
+				jieShuJiaZai("请连接网络");
 			}
 		}
 
@@ -164,7 +161,7 @@
 					MyLog.e("tag", "结果:"+str);
 					// A null or empty reply gets the same overlay-hiding toast as a failed parse.
 					if(str==null||str.length()==0){
-						handler_null.sendEmptyMessage(0);
+						postTiShi("返回数据为null");
 						return;
 					}
 					//解析json
@@ -207,64 +204,56 @@
 									idList.add(""+kmid);
 								}
 							}
-							// post and sendEmptyMessage queue on the same main-thread handler in
-							// order, so this runnable fills dataList before handleMessage checks
-							// its size.
-							handler_ztm0.post(new Runnable() {
+							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									dataList.addAll(hangList);
 									iddataList.addAll(idList);
 									mAdapter.notifyDataSetChanged();
+									// An empty "data" array adds no rows, so the user is told this
+									// subject has nothing under it.
+									jieShuJiaZai(dataList.size()==0 ? "本科目下无数据" : null);
 								}
 							});
-							handler_ztm0.sendEmptyMessage(1);
 						}else{
-							handler_ztmno0.sendEmptyMessage(2);
+							postTiShi("返回ztm不为0");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						//回复不是 JSON（如服务器出错的页）或缺字段：同回复为空，收起遮罩并提示
-						handler_null.sendEmptyMessage(0);
+						postTiShi("返回数据为null");
 					}
 				}
 			}).start();
 		}
 		
 		/**
-		 * 返回数据为空
-		 */
-		private Handler handler_null=new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				Toast.makeText(JiShiZhangBenBaoBiaoActivity.this, "返回数据为null", Toast.LENGTH_SHORT).show();
-			};
-		};
-		
-		/**
-		 * 返回ztm不为0
-		 */
-		private Handler handler_ztmno0=new Handler(){
-			public void handleMessage(Message msg) {
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				Toast.makeText(JiShiZhangBenBaoBiaoActivity.this, "返回ztm不为0", Toast.LENGTH_SHORT).show();
-			};
-		};
-		
-		private Handler handler_ztm0=new Handler(){
-			public void handleMessage(android.os.Message msg) {
-				blackView.setVisibility(View.GONE);
-				proBar.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				// An empty "data" array adds no rows, so the user is told this subject has nothing
-				// under it.
-				if (dataList.size()==0) {
-					Toast.makeText(JiShiZhangBenBaoBiaoActivity.this, "本科目下无数据", Toast.LENGTH_SHORT).show();
-				}
-			};
-		};
+		 * 后台线程通过它回到主线程
+		 */
+		private Handler mHandler=new Handler();
+		
+		/**
+		 * 请求失败时由后台线程调用：回到主线程结束加载并提示
+		 */
+		private void postTiShi(final String tishi){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					jieShuJiaZai(tishi);
+				}
+			});
+		}
+		
+		/**
+		 * 结束加载：收起遮罩和等待圈，tishi不为null时弹出提示。只能在主线程调用
+		 */
+		private void jieShuJiaZai(String tishi){
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			if(tishi!=null){
+				Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		//求是否联网
 		public boolean isNetConnected(Context context) {
